Every chat row that shows an access page has to work out which link to open. It prefers the mobile link or inquiry URL, and uses the desktop value when the mobile one is null or empty. Callers repeat those emptiness checks on each bind. The bean should hand out the already-resolved mobile-or-desktop link and inquiry URL as a plain read, so binding stays cheap.

The bean holds two versions of each address. `link` and `mLink` are the page link, and `inquiryUrl` and `mInquiryUrl` are the inquiry URL. Both are written one field at a time through plain setters. Callers choose between the pair themselves. The message model tests `StringUtils2.isEmpty(getmLink())` and `StringUtils2.isNotEmpty(getmInquiryUrl())`, probably to fall back to the desktop value. That decision runs every time a message is turned into something displayable, which in a scrolling chat list means on every bind. The fields only change when the bean is filled, from JSON or from the extra-people data, so deciding the fallback on each read repeats the same work.

The natural place to settle the choice is the four link setters. Each setter already runs exactly once per value. After storing its field, each one recomputes the resolved value for its pair: the mobile value when it is non-null and non-empty, otherwise the desktop value. Two new getters return those stored results, so reading them is a field load. I am not changing `getmLink`, `getmInquiryUrl`, `getLink` or `getInquiryUrl`, because callers rely on their raw values, including null versus empty. Folding the fallback into those getters would change what they return today.

The derived fields must not become part of any serialized form. The bean may be mapped by a reflection-based JSON library or Java serialization somewhere, so I mark them `transient` and leave the wire format alone. Reflection-based population also writes fields directly and skips the setters. For that case the new getters fall back to computing the answer when the stored value is null. This covers a freshly deserialized bean. It also covers the case where both sources are null, where the result is null anyway. One caveat remains: a stale non-null result is possible if something overwrites the source fields reflectively after the setters have run. I think that is unlikely for a bean filled once and then displayed.

Example: with `mLink` set to "" and `link` set to "a", the resolved link today is whatever each caller computes, probably "a". Under the new lines, `setmLink("")` and `setLink("a")` leave "a" stored, whichever setter runs first. With `mLink` "b" the result is "b". With `mInquiryUrl` null and `inquiryUrl` "c" the resolved inquiry URL is "c". With both null it is null. Empty counts as missing, matching the `isEmpty` check callers use.

A test should set the pairs in both orders and check the resolved getters for each case: mobile empty, mobile null, mobile present, and both null. A second test should write the raw fields without setters and check that the getters still compute the fallback. Callers can move to the new getters later. Nothing existing changes.

@@ -20,6 +20,12 @@
     private String mLink;
     private String inquiryUrl;
     private String mInquiryUrl;
+    /**
+     * mLink and mInquiryUrl with link and inquiryUrl substituted when the mobile value is null or
+     * empty; kept current by the four link setters so reading them on every bind is a field load.
+     */
+    private transient String resolvedMobileLink;
+    private transient String resolvedMobileInquiryUrl;
     /**
      * The product id and name, inquiry id and name, and hall URL are independent strings; nothing
      * here requires any of them.
@@ -48,6 +54,7 @@
 
     public void setLink(String link) {
         this.link = link;
+        this.resolvedMobileLink = preferNonEmpty(mLink, link);
     }
 
     public String getmLink() {
@@ -56,6 +63,7 @@
 
     public void setmLink(String mLink) {
         this.mLink = mLink;
+        this.resolvedMobileLink = preferNonEmpty(mLink, link);
     }
 
     public String getInquiryUrl() {
@@ -64,6 +72,7 @@
 
     public void setInquiryUrl(String inquiryUrl) {
         this.inquiryUrl = inquiryUrl;
+        this.resolvedMobileInquiryUrl = preferNonEmpty(mInquiryUrl, inquiryUrl);
     }
 
     public String getmInquiryUrl() {
@@ -72,6 +81,20 @@
 
     public void setmInquiryUrl(String mInquiryUrl) {
         this.mInquiryUrl = mInquiryUrl;
+        this.resolvedMobileInquiryUrl = preferNonEmpty(mInquiryUrl, inquiryUrl);
+    }
+
+    public String getMobileLinkOrLink() {
+        return resolvedMobileLink != null ? resolvedMobileLink : preferNonEmpty(mLink, link);
+    }
+
+    public String getMobileInquiryUrlOrInquiryUrl() {
+        return resolvedMobileInquiryUrl != null
+                ? resolvedMobileInquiryUrl : preferNonEmpty(mInquiryUrl, inquiryUrl);
+    }
+
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     public String getProductId() {
